The child system list gives no feedback when there is nothing to show. Before the device's child systems have arrived, and when the host reports none, the widget is just a blank area under the settings icon. The user cannot tell whether data is still loading or whether there really are no child systems. The screen should be able to show a short loading message until the first list arrives, and an empty message whenever the list has no entries. Screens that set neither message should look and behave exactly as they do now.

Today the widget inflates its layout and finds the settings icon and the ListView in `setViews`. It then puts an empty `ArrayList` into `lists` as a placeholder. `displayChildSystemList` stores the caller's list, builds a `ChildSystemAdapter` over it and sets that on the ListView. `updateChildSystemList` has two paths. It rebuilds through `displayChildSystemList` when it gets a different list object. When it gets the same object, it calls `notifyDataSetChanged`. In no state does the widget draw anything but the rows. A ListView with no adapter draws nothing, and neither does an adapter over an empty list.

That gives two blank states that look the same to the user. The first is before any data is shown. The activity that hosts this widget probably fetches the child systems from the controller host, so this window can be noticeable. The second is after data has arrived but the list is empty. A hint text is the natural fix, and the widget is the right place for it. It already knows both facts: whether a list has been handed to it yet, and what that list holds.

Android has a built-in mechanism for this, `AdapterView.setEmptyView`, and I considered it first. It does not fit well here. When the adapter is empty it sets the ListView to GONE. Depending on how the inflated layout sizes the list, that can collapse the space under the settings icon. It also cannot tell "not loaded yet" from "loaded but empty", because a ListView with no adapter and one with an empty adapter both count as empty. So I track the state myself. A `loaded` flag becomes true inside `displayChildSystemList`. A private `refreshHint` then picks the text: `loadingText` while not loaded, `emptyText` when loaded and `lists.isEmpty()`, and none otherwise.

The hint is a plain TextView built in code in `setViews`, centred, and added to this FrameLayout with MATCH_PARENT in both directions, so it lies over the inflated layout. It is not clickable. FrameLayout passes touches a child does not consume on to the children beneath it, so the settings icon stays tappable while the hint is showing. When a hint is shown, the ListView is set to INVISIBLE rather than GONE, so the layout keeps its size. When no hint applies, the hint goes GONE and the list goes back to VISIBLE. Building the TextView in code avoids changing the layout resource and inventing a new view id.

The public surface is two setters, `setLoadingText` and `setEmptyText`, both taking a CharSequence. Each stores the text and calls `refreshHint` straight away, so a screen can set them before or after data arrives. If a text is null, which is the default, that state shows no hint. This keeps the promise in the task: a screen that never calls the setters always gets a null hint. `refreshHint` then just leaves the list VISIBLE, which is where it already is. `DeviceOperateActivity` calls only `setOnSettingButtonClickListener`, `displayChildSystemList` and `updateChildSystemList`, so its behaviour does not change.

`refreshHint` must also run whenever the data may have changed. `displayChildSystemList` sets `loaded` and calls it after `setAdapter`. The rebuild path of `updateChildSystemList` goes through `displayChildSystemList`, so it is covered. The same-list path calls it after `notifyDataSetChanged`, and I extend the comment there to say the hint is rechecked too. There is a blind spot: if a caller edits the list in place and never calls `updateChildSystemList`, the hint stays stale. The rows would stay stale in that case too, so this matches the existing contract.

Here is an example. A screen sets the empty text to "No child systems" and then displays an empty list. Under the present lines the user sees the settings icon above a blank area. Under the new lines `loaded` is true, `lists.isEmpty()` is true, and the hint shows that text with the list invisible. The caller then adds two entries to the same list object and calls `updateChildSystemList` with it. Today that only redraws. Now it redraws, the hint goes GONE and the list is VISIBLE with two rows. A second example: a screen sets only a loading text and never displays anything. It sees that text until `displayChildSystemList` runs. If the list it then passes has entries, the hint simply disappears.

There is one more case to reason through. `updateChildSystemList` can be called without a prior `displayChildSystemList`. It then always takes the rebuild branch, because the placeholder list can never equal a caller's list. It goes through `displayChildSystemList`, so `loaded` is set there as well and the loading hint cannot get stuck. A placeholder-only state never counts as loaded, since `loaded` is set only where a real list is stored.

Apart from the `refreshHint` call in the same-list path, nothing about adapter construction or the rebuild-versus-redraw decision changes. The constructor's Activity cast, the soft-input mode and the operate-button listener forwarding all stay as they are. The new code only needs `android.view.Gravity` and `android.widget.TextView` imported, plus the new fields for the hint view, the two texts and the flag.

A test should pin down four things. First, with no texts set, the list stays visible and the hint stays GONE across display and update calls. Second, with a loading text set, the hint is visible and the list invisible before the first display. Third, with an empty text set, displaying or updating to an empty list shows the hint, and adding entries and updating hides it again. Fourth, the settings icon still receives clicks while a hint covers it.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvomex.library_v1.R;
 import com.garvomex.library_v1.adapter.ChildSystemAdapter;
@@ -36,6 +38,10 @@
 	private ChildSystemAdapter.OnOperateButtonClickListener operator; // 子系统操作接口
 	private Context context; // activity上下文
 	private ImageView ivSetting;
+	private TextView tvHint; // 列表为空或数据未加载时的提示
+	private CharSequence loadingText; // 数据未加载时的提示文字
+	private CharSequence emptyText; // 无子系统时的提示文字
+	private boolean loaded; // 是否已显示过数据
 
 	public CustomChildSystemList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,10 +62,38 @@
 		// This is an empty placeholder that no caller can hold. So the first updateChildSystemList
 		// always takes the rebuild branch, even if displayChildSystemList was never called.
 		lists = new ArrayList<ChildSystem>();
+		// The hint lies over the inflated layout and is only shown while there is nothing to
+		// list. It is not clickable, so touches still reach the setting icon beneath it.
+		tvHint = new TextView(getContext());
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setVisibility(View.GONE);
+		addView(tvHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	public void setOnSettingButtonClickListener(View.OnClickListener onClick) {
 		ivSetting.setOnClickListener(onClick);
+	}
+
+	/**
+	 * 设置数据未加载时的提示文字
+	 * 
+	 * @param text
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		refreshHint();
+	}
+
+	/**
+	 * 设置无子系统时的提示文字
+	 * 
+	 * @param text
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		refreshHint();
 	}
 
 	/**
@@ -76,6 +110,8 @@
 		this.operator = operator;
 		adapter = new ChildSystemAdapter(context, this.lists, operator);
 		lvChildSystem.setAdapter(adapter);
+		loaded = true;
+		refreshHint();
 	}
 
 	/**
@@ -91,7 +127,34 @@
 			return;
 		}
 		// The list is the same object as before, so only a redraw is needed to show entries the
-		// caller added, removed or edited.
+		// caller added, removed or edited. The hint is rechecked, as the list may have emptied
+		// or filled.
 		adapter.notifyDataSetChanged();
+		refreshHint();
+	}
+
+	/**
+	 * 根据当前数据切换提示与列表的显示
+	 */
+	private void refreshHint() {
+		// Before the first displayChildSystemList the loading text applies; afterwards the empty
+		// text applies while the list holds no entries. A null text means no hint.
+		CharSequence hint;
+		if (!loaded) {
+			hint = loadingText;
+		} else if (lists.isEmpty()) {
+			hint = emptyText;
+		} else {
+			hint = null;
+		}
+		if (hint == null) {
+			tvHint.setVisibility(View.GONE);
+			lvChildSystem.setVisibility(View.VISIBLE);
+			return;
+		}
+		tvHint.setText(hint);
+		tvHint.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE, so the surrounding layout keeps its size.
+		lvChildSystem.setVisibility(View.INVISIBLE);
 	}
 }
